When a user enables the missing permissions on the app settings page and comes back, nothing happens until they repeat the action. Returning with every permission granted should count as a normal full grant, running the granted callback and resetting the stored disclosure status. Otherwise, stay silent.

openAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to fragment::startActivity. That call reports nothing back, and the comment there admits that checkPermissions must be called again when the user returns. A full grant in the system permission dialog is treated differently: it sets the disclosure status to false and calls onPermissionsGranted. The user who takes the longer route through settings therefore gets less than the one who accepts the dialog.

I want to launch the settings intent through a second ActivityResultLauncher, registered during construction like the existing one. The settings page does not tell us which permissions changed, so its result code is useless, and the callback has to query each permission with ContextCompat.checkSelfPermission. Calling checkPermissions on return would be shorter, but that method also prompts, so a user who comes back without granting anything could be met by another dialog straight away. A silent check avoids that.

Take an array with CAMERA and RECORD_AUDIO, both enabled in settings. Today the return triggers nothing in this class. With the new launcher, both checks give PERMISSION_GRANTED, the status for the array becomes false and the granted callback runs once. If only CAMERA is enabled, the all check is false, so neither the status nor the callback is touched, which matches how a partial grant in the system dialog is handled.

CommentFragment, StationFragment and ProfileFragment all construct this class and call checkPermissions, and the constructor keeps its signature, so they compile as before. It still has to be checked that none of them calls checkPermissions from onResume, because the granted callback could then run twice after a return from settings. The comment in openAppSettings becomes false and has to be rewritten. A test should pin down the full grant, the partial grant and the unchanged return, and assert that the last two neither run the callback nor reset the status.

@@ -42,6 +42,22 @@
             // callback, and clearing the flag keeps permissionsPermanentlyDeclined false until the
             // disclosure dialog is shown again.
             permissionsStatusManager.setDisclosureDialogStatus(this.permissions, false)
+            onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Opens the app settings page. Its result code says nothing about permissions, so they are
+     * checked again on return. If any is still missing, nothing happens and no dialog is shown.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        val allPermissionsGranted = permissions.all {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allPermissionsGranted) {
+            permissionsStatusManager.setDisclosureDialogStatus(permissions, false)
             onPermissionsGranted()
         }
     }
@@ -154,11 +170,10 @@
      */
     private fun openAppSettings() {
         analytics.logPermissionPromptNavToSettings()
-        // The settings result is not observed, so checkPermissions must be called again when the
-        // user returns.
+        // The user's return is handled in the callback of settingsLauncher.
         Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", fragment.requireContext().packageName, null)
-        ).also(fragment::startActivity)
+        ).also { settingsLauncher.launch(it) }
     }
 }
